A white-list result only says whether it is valid, not why. The assigned flag, the active hash and the released hash are folded into one yes or no, and the hashes can be set but not queried, so a caller cannot tell an active match from a released one. Let callers ask which signal the validity rests on, including when there is none. If several are present, the assigned flag comes first, then the active hash, then the released hash. Each hash should also be checkable on its own. Existing validity answers must not change.

The class holds three independent signals that can each confirm a lookup: the `accountAssigned` flag, `activeHash` and `releasedHash`. Today `isValid` joins them with two `||` operators and returns the outcome. That is enough for a yes or no, but the moment it returns, the reason for the yes is gone.

The hashes make this worse. The comment above them says they have setters but no getters, so a caller holding a result with a hash in it has no typed way to ask which of the two was filled. The flat-file lookup fills an active or a released hash, and `CompanyVatWLCheckDomain` then passes `isValid()` on as its own assigned value. Anything that wants to say "matched as active" or "matched as released" has nothing to work from except the printed form of the object, which is no basis for a decision.

The obvious small answer is a pair of plain getters for the hashes. I don't want that. Every caller would have to repeat the trim rule, because a whitespace-only hash counts as absent here, and every caller would have to invent its own order when more than one signal is there. The rule already lives in `isValid`, so the explanation of its answer belongs beside it.

So I add a nested enum, `Confirmation`, with `NONE`, `ACCOUNT_ASSIGNED`, `ACTIVE_HASH` and `RELEASED_HASH`, and a method `confirmedBy` that returns one of them. `isValid` then becomes the question whether `confirmedBy` is anything other than `NONE`. That way the verdict and its reason come from one place and cannot drift apart if a fourth signal ever turns up. I prefer an enum to a string because callers will probably branch on it, and to null for the empty case because `NONE` is a real answer and reads better at the call site.

The order needs care. The present expression looks at the flag, then the active hash, then the released hash, and stops at the first that holds. I keep exactly that sequence. It gives a natural precedence, and it also preserves the short circuit: with the flag true, neither hash is touched. If someone passes null to `setActiveHash` on a result whose flag is true, `isValid` answers true today and still does. With the flag false the same null fails on `trim` today, and it fails the same way afterwards; I am not changing that here.

A set of all present signals was the other candidate. It would lose nothing when two are present, but building it means reading both hashes every time, which breaks the short circuit, and most callers would still have to pick one. Instead I expose the two hash checks as `foundActiveHash` and `foundReleasedHash`. A caller who cares about both can ask both, and `confirmedBy` is written in terms of them, so the blank rule sits in one method per hash.

Take the example from the `isValid` comment: `accountAssigned` false, `activeHash` of two spaces, `releasedHash` "abc". Under the present expression the flag gives false, the trimmed active hash is empty, the released hash is not, and the result is true with no hint that it was the released one. Under the new code `foundActiveHash` is false, `foundReleasedHash` is true, `confirmedBy` returns `RELEASED_HASH`, and `isValid` is still true. For a fresh instance the flag is false and both hashes are empty strings, so `isValid` is false as before and `confirmedBy` gives `NONE`.

On naming, I avoid a `get` prefix. The value is derived rather than stored, and `foundMask` already sets the pattern of plain names for derived answers. It also means a bean-style mapper, should one ever be pointed at this class, would not pick up an extra property. I have no sign that one is, so this is only caution, but it costs nothing.

A few comments have to move with the code. The one on the hash fields claims that only `isValid` and `toString` read them, which stops being true once the two checks read them directly. The one on the flag should say that it takes precedence over the hashes, because that is now something a caller can observe. The class header should mention what a fresh instance reports. The `isValid` comment still holds as it stands, since any one signal still gives true.

A test should pin down each single signal mapping to its own constant, the fresh instance giving `NONE`, and the whitespace-only hash being ignored. It should also cover the overlaps: flag plus both hashes gives `ACCOUNT_ASSIGNED`, both hashes without the flag gives `ACTIVE_HASH` while both found checks are true. Across all eight combinations of present and absent signals, `isValid` should equal the plain "any of the three" answer. One last case is worth having: flag true with a null hash must still answer without an exception, since that guards the order of evaluation.

@@ -2,25 +2,50 @@
  * Mutable holder for one white-list lookup result: request metadata, VAT number and status,
  * account number, two hash strings, a mask, an account-assigned flag and the raw response text.
  * Every string field starts as an empty string, so a fresh instance answers isValid and foundMask
- * with false instead of failing on trim.
+ * with false instead of failing on trim, and confirmedBy with NONE.
  */
 package com.zenreno.granum.object.company.vat.wl.service.types;
 
 public class WhiteListResult {
+    /**
+     * The signal that the validity of a result rests on. The constants after NONE stand in the
+     * order in which confirmedBy checks them.
+     */
+    public enum Confirmation {
+        /**
+         * No signal is present, the result is not valid.
+         */
+        NONE,
+        /**
+         * The account-assigned flag is set.
+         */
+        ACCOUNT_ASSIGNED,
+        /**
+         * The flag is not set, but there is an active hash.
+         */
+        ACTIVE_HASH,
+        /**
+         * Only a released hash is present.
+         */
+        RELEASED_HASH
+    }
+
     private String requestDate = "";
     private String vatNumber = "";
     private String vatStatus = "";
     private String accountNumber = "";
     private String requestIdentifier = "";
     /**
-     * The two hash fields have setters but no getters; only isValid and toString read them.
+     * The two hash fields have setters but no getters; callers ask foundActiveHash and
+     * foundReleasedHash whether they are present.
      */
     private String activeHash = "";
     private String releasedHash = "";
     private String mask = "";
     
     /**
-     * This flag alone can make isValid true, even when both hashes are blank.
+     * This flag alone can make isValid true, even when both hashes are blank. When it is set,
+     * confirmedBy reports it ahead of any hash.
      */
     private boolean accountAssigned = false;
     private String rawData = "";
@@ -47,7 +72,38 @@
      * as absent. Example: accountAssigned false, activeHash "  ", releasedHash "abc" gives true.
      */
     public boolean isValid() {
-        return accountAssigned || !activeHash.trim().isEmpty() || !releasedHash.trim().isEmpty();
+        return confirmedBy() != Confirmation.NONE;
+    }
+
+    /**
+     * Names the first signal present: the flag, then the active hash, then the released hash.
+     * The hashes are not read when the flag is set.
+     */
+    public Confirmation confirmedBy() {
+        if (accountAssigned) {
+            return Confirmation.ACCOUNT_ASSIGNED;
+        }
+        if (foundActiveHash()) {
+            return Confirmation.ACTIVE_HASH;
+        }
+        if (foundReleasedHash()) {
+            return Confirmation.RELEASED_HASH;
+        }
+        return Confirmation.NONE;
+    }
+
+    /**
+     * An active hash made only of spaces counts as not found.
+     */
+    public boolean foundActiveHash() {
+        return !activeHash.trim().isEmpty();
+    }
+
+    /**
+     * A released hash made only of spaces counts as not found.
+     */
+    public boolean foundReleasedHash() {
+        return !releasedHash.trim().isEmpty();
     }
     
     /**
